The month grid can show days but cannot be used to pick one. Tapping a date does nothing, so a screen built on it cannot open the fixtures of the tapped day or mark a chosen date. The grid should report which day of the month was tapped. While the finger is down, that cell should look pressed. The tapped day should then stay visibly selected until another day is chosen or the month changes. Callers that never ask for taps should see exactly today's behaviour, and existing highlight colours must keep drawing as they do now.

The view draws a month as rows of seven columns. `setMonth` builds a list of `Week` objects from `Calendar.WEEK_OF_MONTH`. `onMeasure` makes each row `mLineHeight` tall, and `onDraw` places each number at a column centre of `dayWidth / 2 + column * dayWidth`, where `dayWidth` is the measured width divided by 7. The first week is shifted right by `(7 - size) * dayWidth` so that its days fall under the right weekday. Highlight squares are centred at `squareY = mLineHeight / 2` plus one row height per week. So the grid geometry is fully determined by `mLineHeight`, the measured width and the week lists. Nothing in the drawing code connects a screen position back to a day, and the class probably relies on TextView's own touch handling. For plain, non-clickable text that handling does nothing for a tap. The grid is display-only, and that is the gap.

The wanted behaviour has three parts. A way to learn which day was tapped. Press feedback while the finger is down. A persistent selection outline. All three rest on one primitive: mapping an (x, y) inside the view to a day of month, or to "no day". I will write that as a private `getDayAt` that mirrors the drawing exactly. The row is `(int) (y / mLineHeight)`, because rows start at the top edge. That matches `squareY` starting at half a row height. The column is `(int) (x / (width / 7))`, clamped to 6 against float rounding at the right edge. In row 0 the index into the week's day list is the column minus `7 - size`, the same offset `onDraw` applies. Any index outside the list means an empty cell. Touches at negative coordinates, past the last week, or before the first measure with `mLineHeight` still 0 return no day.

Day 0 is a convenient "none" value. The arrays are indexed directly by day of month, and slot 0 is documented as never used for a real day. I add a `NO_DAY` constant of 0 beside `MAX_DAYS` so the intent reads clearly. `mSelectedDay` and `mPressedDay` both start at it. In `onDraw` I can then compare `day == mPressedDay` and `day == mSelectedDay` without extra flags. A real day is never 0, so an unset state never matches a cell.

Here is an example with a 700 px wide view, a 66 px row, and a month whose first week holds days 1 to 3. A tap at (480, 30) gives row 0 and column 4, and index 4 − (7 − 3) = 0, which is day 1. That matches where `onDraw` puts day 1: centre 50 + 4 × 100 = 450, a column spanning 400 to 500. A tap at (150, 30) gives column 1 and index −3, so no day. A tap at (150, 100) gives row 1 and column 1. The second week starts at day 4, so the result is day 5. Today each of these touches has no effect at all.

For reporting I add a small nested `OnDayClickListener` interface with one method taking the view and the day, and a setter for it. Callers must use this listener by name, and a nested interface fits the Android style of `View.OnClickListener`. I considered reusing the inherited `setOnClickListener` and exposing the last tapped day through a getter. That would make every caller read state back after the callback. It would also change what a plain click on the TextView means, so a dedicated listener is cleaner.

Compatibility hinges on one decision in `onTouchEvent`. When no day listener is set, the method returns `super.onTouchEvent(event)` unchanged. Callers that only set the month, the line padding and highlight days therefore keep the TextView's behaviour exactly. When a listener is set, `ACTION_DOWN` returns true only if the touch landed on a day. Touches on the empty cells of the first or last week are then not claimed and can reach a parent, such as a pager that swipes between months.

The gesture itself follows the usual tap pattern. `ACTION_DOWN` records the pressed day. `ACTION_MOVE` drops the press as soon as the finger leaves that cell, so a slide across the grid does not select anything. `ACTION_UP` counts as a tap only if the day under the finger still equals the pressed day and is a real day. `ACTION_CANCEL` clears the press. On a tap I play the standard click sound, update the selection and call the listener last. Calling it last means a listener that replaces itself or changes the month does so after the view's own state is consistent. `setPressedDay` invalidates only when the value actually changes, so `ACTION_MOVE` events within one cell do not cause redraws.

Drawing the two states goes into the existing per-day loop, after the highlight squares and before the number. That way the text stays on top. The pressed cell gets a fill in the current text colour at alpha 60. The selected day gets a stroked square in the text colour. Both use the same `halfSide`, `squareX` and `squareY` as the highlight squares, so they line up with them exactly. On a highlighted day the selection outline frames the coloured square rather than hiding it. I keep the paints as static, pre-configured objects next to `HIGHLIGHT_PAINT`, setting only the colour per draw. That avoids allocating inside `onDraw` for the new states. The order matters for alpha: `setColor` overwrites alpha, so `setAlpha(60)` must come after it. The existing outline code already notes the same thing.

`setMonth` needs to reset both states. A selected "14" means a date in the old month, so keeping it would silently point at a different date. I clear both fields at the top of `setMonth`. I also call `invalidate()` after the existing `requestLayout()`. The new month may have the same number of weeks, and then a layout pass alone does not promise a redraw of the cleared outline and the new numbers. An extra invalidate is harmless for current callers.

Callers also need to set the selection from code, for example to restore it after the month is shown again. A public `setSelectedDay` accepts a day only if it occurs in the current weeks, checked by a small `containsDay` helper. Any other value, including `NO_DAY`, clears the outline. Without that check, setting day 31 on a 30-day month would store a value that never draws but is still returned by `getSelectedDay`, and that would be confusing. It also bounds the value, so no array is touched with it. `getSelectedDay` returns the current value.

If the listener is removed mid-gesture, later events go to `super`, and a shaded cell could linger. So the setter clears the pressed day whenever it receives null. A tap on an already selected day still notifies the listener, because `setSelectedDay` only skips the redraw, not the callback. Tapping again should let the caller reopen that day's details.

`setHighlightDays` stays exactly as it is. The highlight table and the selection are independent, and `MonthView` clears highlights with an empty map without expecting the selection to change. I update the class comment so that it describes the touch path alongside the drawing path.

Tests should pin down `getDayAt` against the drawing geometry. For the 700 × 66 example: (480, 30) gives 1, (150, 30) gives none, (150, 100) gives 5, y equal to weeks × 66 gives none, and x at 699.99 gives the last column. They should also check that down and up on the same day fire the listener once with that day and set the selection. Down on one day and up on another must fire nothing. With no listener set, `onTouchEvent` must return whatever TextView returns. Finally, `setMonth` must reset `getSelectedDay` to 0, and `setSelectedDay(31)` on a 30-day month must leave it at 0.

@@ -5,7 +5,9 @@
  * weeks times a row height taken from the TextView's first text line. onDraw walks the weeks and
  * centres each number in its column using widths cached by recalculateDayWidths, which setText
  * refreshes when the text size changes. setHighlightDays fills a per-day colour table that onDraw
- * reads, where 0 means no square.
+ * reads, where 0 means no square. Days can also be tapped: onTouchEvent maps a touch to a cell
+ * with getDayAt, shades the pressed cell, outlines the selected day and reports taps to an
+ * OnDayClickListener.
  */
 package com.galvimex.andbocajuniors.views.calendar;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.TextView;
 
 import com.galvimex.andbocajuniors.R;
@@ -32,11 +36,22 @@
      * real day.
      */
     private static final int MAX_DAYS = 32;
+    /**
+     * Slot 0 is never a real day, so it stands for "no day" in the selection and press state.
+     */
+    public static final int NO_DAY = 0;
     private static final Paint HIGHLIGHT_PAINT = new Paint();
+    private static final Paint PRESSED_PAINT = new Paint();
+    private static final Paint SELECTION_PAINT = new Paint();
 
     static {
         HIGHLIGHT_PAINT.setStyle(Paint.Style.FILL);
         HIGHLIGHT_PAINT.setAntiAlias(true);
+        PRESSED_PAINT.setStyle(Paint.Style.FILL);
+        PRESSED_PAINT.setAntiAlias(true);
+        SELECTION_PAINT.setStyle(Paint.Style.STROKE);
+        SELECTION_PAINT.setStrokeWidth(4f);
+        SELECTION_PAINT.setAntiAlias(true);
     }
 
     /**
@@ -65,6 +80,16 @@
     private int[] mColors = new int[MAX_DAYS];
 
     private List<Week> mWeeks = new ArrayList<Week>();
+
+    /**
+     * Day of month outlined in the text colour, or NO_DAY for none.
+     */
+    private int mSelectedDay = NO_DAY;
+    /**
+     * Day under the finger between ACTION_DOWN and ACTION_UP, or NO_DAY.
+     */
+    private int mPressedDay = NO_DAY;
+    private OnDayClickListener mDayClickListener;
 
     public MonthGridView(Context context) {
         super(context);
@@ -155,6 +180,16 @@
                     squarePaint.setStyle(Paint.Style.STROKE);
                     canvas.drawRect(squareX - halfSide, squareY - halfSide, squareX + halfSide, squareY + halfSide, squarePaint);
                 }
+                if (day == mPressedDay) {
+                    // setColor resets alpha, so the faint press shade is applied after it.
+                    PRESSED_PAINT.setColor(getCurrentTextColor());
+                    PRESSED_PAINT.setAlpha(60);
+                    canvas.drawRect(squareX - halfSide, squareY - halfSide, squareX + halfSide, squareY + halfSide, PRESSED_PAINT);
+                }
+                if (day == mSelectedDay) {
+                    SELECTION_PAINT.setColor(getCurrentTextColor());
+                    canvas.drawRect(squareX - halfSide, squareY - halfSide, squareX + halfSide, squareY + halfSide, SELECTION_PAINT);
+                }
                 // Subtracts half the label width so the number is centred on posX.
                 canvas.drawText(DAYS[day], posX - mDatesWidths[day] / 2, posY, paint);
                 posX += dayWidth;
@@ -168,6 +203,10 @@
 
     public void setMonth(int year, int month) {
         mWeeks.clear();
+        // Day numbers now refer to another month, so neither the selection nor a press carries
+        // over.
+        mSelectedDay = NO_DAY;
+        mPressedDay = NO_DAY;
 
         // The US locale gives Sunday as the first day of the week, so the columns run Sunday to
         // Saturday.
@@ -197,6 +236,8 @@
         } while (calendar.get(Calendar.MONTH) == month);
         // The number of weeks may have changed, and with it the measured height.
         requestLayout();
+        // The numbers differ and the selection is cleared even when the height stays the same.
+        invalidate();
     }
 
     public void setHighlightDays(Map<Integer, Integer> days) {
@@ -208,6 +249,104 @@
         }
         // Redraws with the new colours, also when the view is already on screen.
         invalidate();
+    }
+
+    /**
+     * Outlines the given day of month. NO_DAY, or a day that is not in the current month, clears
+     * the outline.
+     */
+    public void setSelectedDay(int day) {
+        int selected = containsDay(day) ? day : NO_DAY;
+        if (selected == mSelectedDay)
+            return;
+        mSelectedDay = selected;
+        invalidate();
+    }
+
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    /**
+     * Reports taps on day numbers. With no listener the view handles touches as a plain TextView.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener;
+        if (listener == null)
+            setPressedDay(NO_DAY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDayClickListener == null)
+            return super.onTouchEvent(event);
+
+        int day = getDayAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedDay(day);
+                // Claims the gesture only when it starts on a day, so touches on empty cells
+                // reach the parent.
+                return day != NO_DAY;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell cancels the tap.
+                if (day != mPressedDay)
+                    setPressedDay(NO_DAY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = day != NO_DAY && day == mPressedDay;
+                setPressedDay(NO_DAY);
+                if (tapped) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    setSelectedDay(day);
+                    mDayClickListener.onDayClick(this, day);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(NO_DAY);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setPressedDay(int day) {
+        if (day == mPressedDay)
+            return;
+        mPressedDay = day;
+        invalidate();
+    }
+
+    /**
+     * Returns the day of month drawn in the cell under (x, y), or NO_DAY when the point lies
+     * outside the grid or on an empty cell of the first or last week.
+     */
+    private int getDayAt(float x, float y) {
+        float width = getMeasuredWidth();
+        if (mLineHeight <= 0 || width <= 0 || x < 0 || y < 0 || x >= width)
+            return NO_DAY;
+
+        // Rows start at the top edge and are one row height tall, as in onDraw.
+        int row = (int) (y / mLineHeight);
+        if (row >= mWeeks.size())
+            return NO_DAY;
+
+        // Clamped so float rounding at the right edge cannot give an eighth column.
+        int column = Math.min((int) (x / (width / 7)), 6);
+        List<Integer> days = mWeeks.get(row).getDays();
+        // The first week is right-aligned in onDraw, so its first day sits in column 7 - size.
+        int index = row == 0 ? column - (7 - days.size()) : column;
+        if (index < 0 || index >= days.size())
+            return NO_DAY;
+        return days.get(index);
+    }
+
+    private boolean containsDay(int day) {
+        for (Week week : mWeeks) {
+            if (week.getDays().contains(day))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -230,6 +369,13 @@
     }
 
     /**
+     * Receives taps on day numbers; day is the day of month of the tapped cell.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(MonthGridView view, int day);
+    }
+
+    /**
      * One grid row: the day-of-month numbers that fall in it, in date order.
      */
     private static class Week {
